Building a deferred task today means passing four untyped values and a bare number, in an order that only a comment explains. Putting the event before the callback, or pairing clock row values with the wrong number, compiles cleanly and only fails once the task runs, away from the call that made the mistake. Please offer a way to create each of the two kinds of task where the compiler checks the arguments and the caller needs no number. Existing construction must keep working as it does, including that any value other than 0 means transport scheduling.

The class carries two unrelated jobs in four slots declared as plain Object, and the int in type decides how run reads them. With 0 the slots are a clock row's switch, its record, the list adapter and the row holder. With anything else they are a scheduler, a transport context, a callback and an event. The header comment admits the weak point: callers must fill the slots in the order their type expects, because the branches cast blindly. Nothing enforces that beyond the reader's attention.

The transport side is the more treacherous of the two. Scheduler.schedule takes the context, then the event, then the callback, but the slots hold the callback third and the event fourth. Someone who knows the library call will naturally write the event first. Since every slot accepts any object, the compiler has nothing to say, and the comment explaining the mismatch sits deep inside run, where a person writing a call site is unlikely to look.

Take that mistake with values. Constructing with a scheduler, a context, an event, a callback and 1 stores the event in third and the callback in fourth. Under the present lines this compiles, and when run reaches the default branch the cast of third to TransportScheduleCallback throws ClassCastException, assuming the event object does not also happen to implement that interface. The stack trace points at run, not at the code that mixed up the arguments. A clock row's values paired with 1 instead of 0 fail in the same branch for the same reason.

I want the mistake to be impossible to compile, so I add two static factories. forClockSwitch takes a SwitchCompat, a RadioClockDB, the ItemAdapter and a BaseViewHolder, and forTransport takes a Scheduler, a TransportContext, an EventInternal and a TransportScheduleCallback. Each fills the slots and chooses the type itself. With the same scheduler, context, event and callback, forTransport stores the callback in third and the event in fourth, so the casts in run match and schedule receives them in its own order. Swapping the last two at the call becomes a compile error.

I deliberately let forTransport take the event before the callback, matching the library signature instead of the slot layout. The layout is a private matter of this class, and the factory is the right single place to absorb the difference. The clock factory keeps the slot order, because there is no competing order at its call site: the list adapter already passes the toggle, the item, itself and the holder in that sequence, followed by 0, so moving it over later would only mean dropping the number.

Splitting the class into two Runnables would be cleaner in the abstract, but it is a bigger step than the need calls for. The constructor has at least one caller, which posts the clock task to a recycler view, and the fields are public, so other code may read them. Changing the slot order to suit schedule would be worse still, since any existing transport caller would silently start passing the wrong things. Keeping the constructor and the fields as they are, and putting typed entry points in front, costs no caller anything.

The bare numbers also deserve names, so I add TYPE_CLOCK_SWITCH with value 0 and TYPE_TRANSPORT with value 1, and use the former as the case label. It is a compile-time constant, so the switch accepts it and behaves exactly as it does with a literal 0. I keep default for transport and do not turn it into a case for 1, because the documented rule is that every other value schedules an event; a caller passing 2 today must still get that. The comment on TYPE_TRANSPORT says so, to stop anyone from reading 1 as the only valid choice.

The factories check types, not presence. A null argument passes through them just as it passes through the constructor, and whatever run does with it stays the same. I see no reason to move that failure earlier here, as it would make the two ways of building a task differ in more than compile-time safety. The comments need care too: the header should point people to the factories while still stating the rule for direct constructor use, and the note above the schedule call should say where the swap now happens.

A test should pin the slot placement, since that is where a slip in the factories would hide. For forTransport, third must be the callback and fourth the event, with type nonzero; running it against a fake scheduler should show the context, event and callback arriving in the right positions. For forClockSwitch, the slots should equal those the constructor gives for the same four arguments and 0. One more case is worth having: the constructor with a type such as 7 still schedules.

@@ -2,8 +2,9 @@
  * Deferred task with four untyped slots whose meaning depends on type. Type 0 fills them with a
  * clock row's switch, its record, the list adapter and the row holder, and attaches a
  * SwitchCheckedListener to that switch. Any other type reads them as scheduler, transport context,
- * callback and event, and schedules the event. Callers must fill the slots in the order their type
- * expects, because each branch casts them blindly.
+ * callback and event, and schedules the event. Each branch casts its slots blindly, so prefer
+ * forClockSwitch and forTransport, which take typed arguments and put each one in its slot. Callers
+ * of the constructor must fill the slots in the order their type expects.
  */
 package app.radio;
 
@@ -23,7 +24,18 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Picks the branch in run; 0 means clock switch, every other value means transport scheduling.
+     * Type of a task that attaches the listener to a clock row's switch.
+     */
+    public static final int TYPE_CLOCK_SWITCH = 0;
+
+    /**
+     * Type that forTransport uses. Any other value except TYPE_CLOCK_SWITCH has the same effect.
+     */
+    public static final int TYPE_TRANSPORT = 1;
+
+    /**
+     * Picks the branch in run; TYPE_CLOCK_SWITCH means clock switch, every other value means
+     * transport scheduling.
      */
     public final int type;
     public final Object first, second, third, fourth;
@@ -39,10 +51,28 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates the task that attaches a SwitchCheckedListener to a clock row's switch. The arguments
+     * come in slot order.
+     */
+    public static DispatchRunnable forClockSwitch(SwitchCompat toggle, RadioClockDB record,
+            RadioClockListActivity.ItemAdapter adapter, BaseViewHolder holder) {
+        return new DispatchRunnable(toggle, record, adapter, holder, TYPE_CLOCK_SWITCH);
+    }
+
+    /**
+     * Creates the task that schedules an event. The event comes before the callback, as in
+     * Scheduler.schedule; the two trade places here to match the slots.
+     */
+    public static DispatchRunnable forTransport(Scheduler scheduler, TransportContext transportContext,
+            EventInternal event, TransportScheduleCallback callback) {
+        return new DispatchRunnable(scheduler, transportContext, callback, event, TYPE_TRANSPORT);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_CLOCK_SWITCH: {
                 RadioClockListActivity.ItemAdapter itemAdapter = (RadioClockListActivity.ItemAdapter) third;
                 SwitchCompat item = (SwitchCompat) first;
                 RadioClockDB holderVH = (RadioClockDB) second;
@@ -69,7 +99,8 @@
                 TransportScheduleCallback callback = (TransportScheduleCallback) this.third;
                 EventInternal event = (EventInternal) this.fourth;
                 // schedule takes the event before the callback, while the slots store the callback
-                // third and the event fourth.
+                // third and the event fourth. forTransport hides this from its callers; callers of
+                // the constructor have to follow the slots.
                 scheduler.schedule(transportContext, event, callback);
                 return;
             }
